Switching the rating, labels or list on the evaluation screen while a request is still running lets the late reply for the old selection land in the new list. Only replies for the selection asked for last should reach the view, so drivers never see mismatched evaluations or errors.

Both getData and WoPingJia start a request and hand whatever comes back straight to view.pjSuccess or view.pjerror. Neither callback knows whether the list it was started for is still the wanted one. The two methods share those view callbacks, and getData also varies by rating and labels, so replies that arrive out of order are indistinguishable to the view. LssMyPingJiaGuanLiActivity implements the view and creates this presenter, so one instance probably serves all selections on that screen.

Take getData with rating "1" and empty labels, followed by rating "3" before the first reply is in. If the reply for "3" arrives first and the one for "1" second, both with code 200, the present lines call pjSuccess twice, and the good ratings arrive last under the bad-rating filter. With the new lines the first call remembers "PingJiaWo|1|" and the second replaces it with "PingJiaWo|3|"; when the late reply compares its own value with the current one they differ, and it returns before touching the view. A late failure is dropped in the same way, so "服务器繁忙" does not show up for a list the user has already left.

I considered unsubscribing the previous Subscriber instead. That depends on how requestInterface treats the subscriber it is given, and it would also cancel another page of the same list. Comparing the selection inside onError and onNext needs neither assumption. The page number stays out of the comparison on purpose: two pages of one selection both get through, as they do today. A refresh racing with a further page of the same selection is therefore not addressed here.

WoPingJia has no filters, so a fixed value is enough, and it differs from anything getData builds. The field is plain because the calls and callbacks probably all run on the main thread; that still has to be checked in requestInterface. A test should pin down out-of-order replies across two ratings, across the two methods, a late error, and two pages of one selection both being delivered.

@@ -21,12 +21,18 @@
  */
 public class LssYongHuPingJiaPresenter extends RecyclerViewPresenter<LssYongHuPingJiaView> {
 
+    //最近一次请求的列表（接口 + 筛选条件），其他列表迟到的回调不再处理
+    private String currentList;
+
     //对我的评价 rating 评价等级（0 全部，1 好评，2 中评，3 差评），labels 选中的标签
     @Override
     public void getData(int page, int count, String rating, String labels, String arg3, String arg4, String arg5, String arg6, String arg7) {
         // Reads the token from the stored login, so a user must be logged in before any page is
         // requested.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        // The page is left out, so every page of the same selection is still delivered.
+        String list = "PingJiaWo|" + rating + "|" + labels;
+        currentList = list;
         requestInterface(api.PingJiaWo(user.getResult().getToken(), page, count, rating, labels), new Subscriber<PingJia>() {
             @Override
             public void onCompleted() {
@@ -35,11 +41,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!list.equals(currentList)) {
+                    return;
+                }
                 view.pjerror("服务器繁忙");
             }
 
             @Override
             public void onNext(PingJia pingJia) {
+                if (!list.equals(currentList)) {
+                    return;
+                }
                 if (pingJia.code == 200) {
                     view.pjSuccess(pingJia);
                     // A page shorter than count marks the end. With count 10, a page of 7 records
@@ -60,6 +72,8 @@
     //我的评价（我对别人的评价）
     public void WoPingJia(int page, int count) {
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        String list = "WoPingJia";
+        currentList = list;
         // Same paging rule as getData, but with no rating or label filters.
         requestInterface(api.WoPingJia(user.getResult().getToken(), page, count), new Subscriber<PingJia>() {
             @Override
@@ -69,11 +83,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!list.equals(currentList)) {
+                    return;
+                }
                 view.pjerror("服务器繁忙");
             }
 
             @Override
             public void onNext(PingJia pingJia) {
+                if (!list.equals(currentList)) {
+                    return;
+                }
                 if (pingJia.code == 200) {
                     view.pjSuccess(pingJia);
                     if (pingJia.result.records.size() < count) {
